Saving bookmarks is fragile. save writes straight over the only bookmarks file, so a crash, a full disk or a failed write part way through leaves a truncated file. The next load then cannot parse it and starts with no folders, and the next save writes that empty list over whatever was left, so every bookmark is lost. The caller is never told that a save failed.

A save should either fully replace the stored bookmarks or leave them as they were, and report which happened. load should recover the previous save when the current file is missing or unreadable. It should also keep an unreadable file aside rather than overwrite it.

Today save opens a FileOutputStream on the one bookmarks file, writes the whole JSON, and closes it. Opening the stream truncates the file at once. Anything that stops the write before close leaves a short or empty file: an IOException from a full disk, the process being killed, or power failing before the bytes reach storage. The catch only logs, and save returns void, so the app goes on as if the bookmarks were written.

On the next start, load clears the list, finds the file, reads it, and hands the text to fromJson. A truncated file makes new JSONObject or one of the required-key getters throw JSONException. The catch logs it and leaves zero folders. Clearing first is deliberate, and the existing comment says so, but nothing stands behind the cleared list. Any later save, even one made only to add a single new bookmark, writes {"folders":[]} plus that one item over the damaged file, and the reader's old bookmarks are gone for good. So one failed write becomes permanent loss two steps later.

Take a concrete case. The file holds one folder "A" with two items, and the reader adds a third. The write fails after the bytes {"folders":[{"name":"A","index":0,"items":[ have gone out. Under the present lines, the next load throws JSONException and getFolderCount returns 0. The reader bookmarks one aya, and save writes a single folder holding only that aya. Under the new lines, save writes to bookmarks.json.tmp. The failure deletes that temporary file and returns false, and bookmarks.json still holds folder "A" with its two items. If the damage came from outside instead, the next load moves the bad file to bookmarks.json.bad and reads the backup, and getFolderCount returns 1 with two items.

The usual remedy is the write-then-rename pattern. The whole list goes to a temporary file in the same directory, and that stream is synced through getFD().sync() before close. Only then does the temporary file take the real name. A rename within one directory is atomic on the file systems Android uses, so a reader of bookmarks.json sees either the old complete file or the new complete one, never a mix. I put the writing in a small writeFile helper with close in a finally, so a failing write does not leak the descriptor. The current code leaks it, because close is skipped when write throws.

Atomic replacement alone covers an interrupted save, but not a file that is already damaged, and not the short gap between renames. So before the temporary file is renamed in, the existing file is renamed to bookmarks.json.bak. That makes the backup exactly the previous successful save. I delete the old backup first, because renameTo does not replace an existing target on every file system. If moving the current file to the backup fails, save stops and returns false, and the bookmarks file is untouched. If the final rename fails, save moves the backup back to the real name, so the file on disk is again the one from before the call. If even that fails, load still finds the data in the backup.

Other designs come to mind and fall short. Writing the JSON to a string first and only then opening the file narrows the window but keeps the truncation. Reading the file back after writing only detects the damage after it has happened. Making fromJson lenient about missing keys would change what counts as a valid file, and the fromJson comment states the all-keys-required rule on purpose. It also does nothing for a file cut off mid-array. The stored format itself must not change, because existing installs hold files in it. Here it stays byte for byte the same; only its path during a save differs.

load now works in two stages. If bookmarks.json exists and parses, its folders are used and load returns. If it exists but cannot be read, load moves it to bookmarks.json.bad and then tries the backup. Moving it aside matters for two reasons. The next save must not overwrite it, because it may still be partly recoverable by hand. And save must not rotate it into the backup slot, which would push out the one good copy. If bookmarks.json is missing but a backup exists, load also reads the backup. That state arises exactly when a save stopped between its two renames, or when the file was just moved aside. When neither file can be read, the list stays empty, as the present comment about clearing first intends.

Reading is shared between the two stages, so the byte-gathering loop moves into readFolders(File). It keeps the existing comments about multi-byte characters and about fromJson building a separate list, and it closes the stream in a finally. readFolders returns a fresh list and load adds it only on success. So a failed main file adds nothing before the backup is tried, and the backup's folders are never mixed with a partial set.

Callers will notice a few things. save now returns boolean instead of void. A call that ignores the result still compiles, as App's startup load and any save calls elsewhere probably do, so this stays compatible. load can now produce folders when bookmarks.json is absent but a backup is present, where it used to give none. And an unreadable file is renamed rather than left in place. Three new file names appear in the files directory, and nothing else reads them.

Some edge cases remain. A leftover bookmarks.json.tmp from a killed save is never read by load, and the next save simply overwrites it. A previous bookmarks.json.bad is replaced when a newer unreadable file is moved aside, which keeps only the latest damaged copy; that seems enough. If the rename to .bad itself fails, the damaged file stays where it is. A later save would then move it into the backup slot, but that save has just written a good main file, so nothing readable is lost.

Comments have to follow the behaviour. The file-level note says load replaces the list from the file, which must now mention the backup and how save swaps files. The class javadoc mentions the JSON file in the files folder and gains the backup. The save javadoc says the caller cannot tell whether the bookmarks were written, which is no longer true. The fromJson javadoc says a missing key makes the whole load fail; now it makes that one file count as unreadable, and load falls back.

A test should pin down several things. After two saves, the first save's content is in the backup and the second is in the main file. A truncated main file loads the backup's folders and leaves a .bad file. Deleting the main file while a backup exists still loads the backup's folders. save returns true on a writable directory. Existing checks, such as a fresh Bookmark loading from an empty directory with no folders, must keep passing. They do, because with neither file present load returns after clearing.

One more point about sync. Without it, the rename can reach the disk before the data blocks do, so a power cut could leave a correctly named but empty file. That is the very failure this work exists to prevent, so the cost of one fsync per save is worth it. Saves happen only when the reader changes bookmarks.

@@ -1,8 +1,12 @@
 /*
  * Keeps the bookmark folders in one in-memory list, which callers read and change through
  * Bookmark, Folder and Item, and which reaches disk only when save is called. load replaces the
- * list from the file, and save writes the whole list back as {"folders":[...]}, each folder
- * holding its name, index and items. The methods match items in two ways. remove and
+ * list from the file, or from the backup when the file is missing or unreadable, and save writes
+ * the whole list back as {"folders":[...]}, each folder holding its name, index and items. save
+ * writes a temporary file first and only then swaps it in, keeping the previous file as the
+ * backup, so a failed or interrupted save never leaves the bookmarks half written. An unreadable
+ * file is moved aside by load rather than overwritten by the next save. The methods match items
+ * in two ways. remove and
  * findContainingFolder need the very same Item object, while checkItem and Remove only need the
  * same sura and aya, so callers with a freshly built Item must use the latter.
  */
@@ -26,11 +30,17 @@
 
 /**
  * The reader's bookmarks: folders, each holding ayas with a note. Kept as a JSON file in the
- * app's files folder, so that they survive a restart.
+ * app's files folder, so that they survive a restart, next to a backup of the save before.
  */
 public class Bookmark {
     private static final String TAG = "Bookmark";
     private static final String FILE_NAME = "bookmarks.json";
+    /** The file as it was before the last successful save. */
+    private static final String BACKUP_NAME = "bookmarks.json.bak";
+    /** The file being written; it takes FILE_NAME only once it is complete. */
+    private static final String TEMP_NAME = "bookmarks.json.tmp";
+    /** An unreadable FILE_NAME, moved aside so that the next save does not overwrite it. */
+    private static final String DAMAGED_NAME = "bookmarks.json.bad";
 
     /**
      * Folders keep the order in which they were added. The index values are only stored and
@@ -66,44 +76,114 @@
     }
 
     /**
-     * Rewrites the whole file from the current list each time. Failures are only logged, so the
-     * caller cannot tell whether the bookmarks were written.
-     */
-    public void save(Context context) {
+     * Rewrites the whole file from the current list each time. The list goes to a temporary file
+     * first, which replaces the file only once it is fully written and synced; the file it
+     * replaces becomes the backup. Returns whether the bookmarks were written. On failure the
+     * reason is logged, and load still finds the bookmarks from before the call.
+     */
+    public boolean save(Context context) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        File backup = new File(dir, BACKUP_NAME);
         try {
-            OutputStream os = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
-            os.write(toJson().toString().getBytes("UTF-8"));
-            os.close();
+            writeFile(temp, toJson().toString().getBytes("UTF-8"));
         } catch (JSONException | IOException e) {
             Log.e(TAG, "cannot save bookmarks", e);
-        }
-    }
-
-    /**
-     * Replaces the folders with those in the saved file. A missing file means no folders.
+            temp.delete();
+            return false;
+        }
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            // renameTo does not replace an existing file on every file system, so the old backup
+            // goes first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e(TAG, "cannot keep previous bookmarks as backup");
+                temp.delete();
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "cannot replace bookmarks file");
+            // Put the previous file back, so the file on disk is the one from before the call.
+            if (movedToBackup && !backup.renameTo(file))
+                Log.e(TAG, "cannot restore previous bookmarks; load falls back to the backup");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the folders with those in the saved file. When the file is missing or cannot be
+     * read, the backup from the save before is used instead. With neither, there are no folders.
      */
     public void load(Context context) {
-        // Clearing first means a missing or unreadable file leaves no folders, rather than the
-        // folders from before.
+        // Clearing first means that when neither file can be read there are no folders, rather
+        // than the folders from before.
         folders.clear();
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists())
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        if (file.exists()) {
+            try {
+                folders.addAll(readFolders(file));
+                return;
+            } catch (JSONException | IOException e) {
+                Log.e(TAG, "cannot read bookmarks", e);
+                // Move the unreadable file aside, so the next save neither overwrites it nor
+                // turns it into the backup.
+                File damaged = new File(dir, DAMAGED_NAME);
+                damaged.delete();
+                if (!file.renameTo(damaged))
+                    Log.e(TAG, "cannot move aside unreadable bookmarks");
+            }
+        }
+        // The file is missing here either because a save stopped between its two renames or
+        // because it was just moved aside; either way the backup holds the last good save.
+        File backup = new File(dir, BACKUP_NAME);
+        if (!backup.exists())
             return;
         try {
-            InputStream is = new FileInputStream(file);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            folders.addAll(readFolders(backup));
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, "cannot read bookmark backup", e);
+        }
+    }
+
+    /**
+     * Reads the folders stored in one file, without touching the current list.
+     */
+    private static ArrayList<Folder> readFolders(File file) throws JSONException, IOException {
+        InputStream is = new FileInputStream(file);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[8192];
             int n;
             // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
             // between two reads still decodes whole.
             while ((n = is.read(buffer)) != -1)
                 os.write(buffer, 0, n);
+        } finally {
             is.close();
-            // fromJson builds a separate list, so a malformed file adds nothing at all, never a
-            // partial set of folders.
-            folders.addAll(fromJson(new JSONObject(os.toString("UTF-8"))));
-        } catch (JSONException | IOException e) {
-            Log.e(TAG, "cannot read bookmarks", e);
+        }
+        // fromJson builds a separate list, so a malformed file adds nothing at all, never a
+        // partial set of folders.
+        return fromJson(new JSONObject(os.toString("UTF-8")));
+    }
+
+    /**
+     * Writes data to the file and syncs it to the device before returning, so that a rename
+     * which follows cannot expose a file whose bytes never reached storage.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
     }
 
@@ -135,7 +215,8 @@
 
     /**
      * Every key read here is required. A folder or item that lacks one throws a JSONException,
-     * which makes the whole load fail.
+     * which makes the whole file count as unreadable: load then moves the main file aside and
+     * tries the backup, and an unreadable backup leaves no folders.
      */
     private static ArrayList<Folder> fromJson(JSONObject root) throws JSONException {
         ArrayList<Folder> list = new ArrayList<Folder>();
